When a type 64 record states an extent length that runs past the record's own end, statisticsSection() works with a negative length and extentInformationSections() counts entries the record does not hold. Both should reject such a record with a clear IllegalArgumentException, so damaged data is not mistaken for real values.

Both section accessors trust smf64esl without comparing it to the size of the record. statisticsSection() takes 140 + smf64esl as its start and passes data.length minus that start as the length, so an overstated value makes the length negative. extentInformationSections() derives its entry count from the same field, with entry i at 140 + i * 26, so it can count entries that lie partly or wholly outside the data. What happens next depends on the section classes, and probably surfaces as an obscure failure far from the cause.

Take a record of 180 bytes with smf64esl of 52. Today the statistics start is 192 and the length is -12, while the second extent entry starts at 166 and needs bytes up to 192. With the check, the extents are found to end at 192 in a record of 180 bytes, and both accessors throw IllegalArgumentException with those two numbers. If the record is 400 bytes instead, the statistics section still starts at 192 with length 208, as it does now.

I prefer throwing to clamping the length to zero, because clamping would present a damaged record as one that merely has no statistics. I also keep the check out of the constructors: a caller that only wants header fields such as the job name can still read them from such a record. DatasetActivities reads only simple fields, so it is unaffected. One private check serves both accessors and runs before anything is cached, so a repeated call fails the same way.

The comparison is strict: extents ending exactly at data.length pass and leave a statistics length of zero, as today. It uses the full stated length, so 60 in a record of 195 bytes is rejected although two whole entries would fit; a caller would notice that difference. Tests should pin the overrun for both accessors, a repeated call, the exact-end case and a normal record.

@@ -273,11 +273,13 @@
 	/**
 	 * Built once. The count is smf64esl / 26 by integer division, and entry i starts at 140 + i *
 	 * 26, so 52 gives entries at 140 and 166, while 60 also gives two and leaves 8 bytes unread.
-	 * Zero gives the immutable empty list, and 1 to 25 gives an empty ArrayList.
+	 * Zero gives the immutable empty list, and 1 to 25 gives an empty ArrayList. Throws
+	 * IllegalArgumentException if the extent bytes run past the end of the record.
 	 */
 	public List<ExtentInformationSection> extentInformationSections() {
 		if(m_ExtentInformationSection == null)
 		{
+			this.checkExtentLength();
 			if(this.smf64esl() == 0)
 			{
 				m_ExtentInformationSection = Collections.emptyList();
@@ -294,15 +296,28 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalArgumentException if the extent bytes, by their full length in smf64esl, run
+	 * past the end of the record. Ending exactly at data.length is accepted.
+	 */
+	private void checkExtentLength() {
+		int end = Field.smf64esl.offset() + Field.smf64esl.length() + this.smf64esl();
+		if(end > this.data.length)
+		{
+			throw new IllegalArgumentException("Incorrect extent length - extents end at " + Integer.toString(end) + " in a record of " + Integer.toString(this.data.length) + " bytes");
+		}
+	}
+
 	private StatisticsSection m_StatisticsSection = null;
 	/**
 	 * Begins right after the extent bytes at 140 + smf64esl, using the full byte length rather
 	 * than the entry count times 26, and takes everything up to data.length; with smf64esl of 52
-	 * it starts at 192.
+	 * it starts at 192. Throws IllegalArgumentException if that start is past data.length.
 	 */
 	public StatisticsSection statisticsSection() {
 		if(m_StatisticsSection == null)
 		{
+			this.checkExtentLength();
 			int offset = Field.smf64esl.offset() + Field.smf64esl.length() + this.smf64esl();
 			m_StatisticsSection = StatisticsSection.create(this.data, offset, data.length - offset);
 		}
